The tests of the candidate offer salary form only check each action once, on a fresh form. Nothing checks repeated or no-op actions: choosing the structure that is already set, answering No to an organisation change, reopening and resubmitting an offer whose bill was just created, or closing a form that has not changed. These are the cases where a form tends to double rows, drop data, number a second bill or ask a needless question. The tests should pin down that each of these leaves the form and the stored bills as they were.

The test class drives the form through a host with text commands and checks log lines, header values and rows in MemoryDB. Every scenario today performs an action once. The structure test sets structure 31, checks that two rows are built and then moves to structure 32. The organisation test answers No and checks only that `salaryadjorg` is still 100. The submit test creates CSB-0001 for OF-1, then shows the update path only for OF-2, whose bill 81 is in the seed data. The close test covers only a changed form.

That leaves the repeated and no-op inputs untested, and those are where this kind of form usually goes wrong. Rows are rebuilt from the structure, so a repeated selection could append a second copy of them. The answer No is meant to undo the organisation change, but nothing checks that the structure and its rows survive it. A bill created through the numbering path might not be found again by offer code, so a second submit could number CSB-0002. And the close prompt should depend on real changes, not on every close.

I add to the existing tests where the scenario already sets up the state, and add one new test for the case that needs a different start. In the structure test, after the two-row assertion, I set structure 31 again and assert that `entryentity` still has 2 rows. Whether or not the host fires a change event for an unchanged value, the right result is 2. Three rows or four would mean the rebuild appends instead of replacing.

In the organisation test, the structure was set to 31 before the change to 200 was refused. After `confirm No` I also assert that `value("salarystructure")` is 31 and that the two rows are still there. Only the Yes branch may clear the structure. This only makes the existing No check stricter, and the comment above it is widened to say that the No answer keeps the structure and rows too.

For resubmitting, I do not send a second `op donothing_submit` to the same form. After a successful submit, `returnDataToParent` may close the page, and the command could then go to the wrong form. Instead, after the first submit, I run `OPEN_NEW` again. OF-1 now has a stored bill, so the form should load it, and submitting it must update it in place. The query for offer code OF-1 must then return exactly one row, still numbered CSB-0001. This is the newly created counterpart of the OF-2 check that follows it. The OF-2 part of the test runs unchanged after it, since opening OF-2 starts its own form.

For closing, I add a test that opens OF-2, which loads stored bill 81 with no edits, and closes it at once. The log of `close` must contain no line starting with `confirm `, and the form must end closed, checked the same way the existing close test does it (`current()` null or closed). I choose OF-2 rather than OF-1 on purpose. A new OF-1 bill gets its organisation defaulted from `peadminorg=900`, and I do not want the test to depend on whether filling defaults counts as a change.

As an example, with structure 31 set twice, the present tests do not look at the second selection. Under the new lines, the row count after it must be 2, the same as after the first. For OF-1 submitted, reopened and submitted again, the new lines require `MemoryDB.query` on `offercode = OF-1` to have size 1 and `billno` CSB-0001. A second numbered bill would give size 2 and fail.

No existing assertion is removed or loosened. The new checks use only what the file already calls: `host.step`, `value`, `MemoryDB.query` with `QFilter`, `getDynamicObjectCollection`, and the `assertEquals`, `assertTrue` and `assertFalse` imports. No new import is needed.

@@ -65,6 +65,9 @@
         // rows.
         assertTrue(host.step("set salarystructure 31").contains("value stdscm=71"));
         // The disabled item of the scheme is left out.
+        assertEquals(2, host.current().getModel().getDataEntity().getDynamicObjectCollection("entryentity").size());
+        // Choosing the structure that is already set must not add its rows a second time.
+        host.step("set salarystructure 31");
         assertEquals(2, host.current().getModel().getDataEntity().getDynamicObjectCollection("entryentity").size());
         assertTrue(host.step("set salarystructure 32").contains("value stdscm=72"));
     }
@@ -90,11 +93,13 @@
     void organisationChangeIsConfirmed() {
         host.step(OPEN_NEW);
         host.step("set salarystructure 31");
-        // Answering No keeps organisation 100. Answering Yes to the same change clears the salary
-        // structure.
+        // Answering No keeps organisation 100 together with structure 31 and its two rows.
+        // Answering Yes to the same change clears the salary structure.
         host.step("set salaryadjorg 200");
         host.step("confirm No");
         assertEquals(100L, ((Number)value("salaryadjorg")).longValue());
+        assertEquals(31L, ((Number)value("salarystructure")).longValue());
+        assertEquals(2, host.current().getModel().getDataEntity().getDynamicObjectCollection("entryentity").size());
         host.step("set salaryadjorg 200");
         host.step("confirm Yes");
         assertNull(value("salarystructure"));
@@ -122,6 +127,13 @@
         assertTrue(host.step("op donothing_submit").contains("returnDataToParent {salaryStatus=salaryOk}"));
         assertEquals("CSB-0001", MemoryDB.query("hcdm_candidatebill", new QFilter("offercode", "=", "OF-1"))
             .get(0).getString("billno"));
+        // Reopening OF-1 loads the bill just created, and submitting it again updates that bill
+        // instead of numbering a second one.
+        host.step(OPEN_NEW);
+        host.step("op donothing_submit");
+        List<DynamicObject> created = MemoryDB.query("hcdm_candidatebill", new QFilter("offercode", "=", "OF-1"));
+        assertEquals(1, created.size());
+        assertEquals("CSB-0001", created.get(0).getString("billno"));
         host.step("open hcdm_candecidedpage parent=offer1 appId=3002 offerCode=OF-2 offerId=2002");
         host.step("set confirmedamount 8800 0");
         host.step("op donothing_submit");
@@ -180,4 +192,14 @@
         host.step("confirm Yes");
         assertTrue(host.current() == null || host.current().isClosed());
     }
+
+    @Test
+    void closeWithoutChangesDoesNotAsk() {
+        // OF-2 loads stored bill 81 and nothing is edited, so closing asks no question and the
+        // form closes at once.
+        host.step("open hcdm_candecidedpage parent=offer1 appId=3002 offerCode=OF-2 offerId=2002");
+        List<String> log = host.step("close");
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("confirm ")));
+        assertTrue(host.current() == null || host.current().isClosed());
+    }
 }
